Overlapping refreshes of the upload list can overwrite each other. A refresh begun while another is still running does not stop the older one, so an answer that arrives late can replace a newer list, even with rows of the media type the user has just left. A replaced refresh also switches the refreshing indicator off while its successor is still loading.

Only the most recent refresh should decide the list, the indicator and the screen state. When a refresh is replaced, including by a media type change, the indicator should stay as it is until the replacement ends.

refreshUploads launches a coroutine and assigns it to refreshJob, but it does nothing about the job that was stored there before. The KDoc on refreshJob admits this: the field is overwritten without cancelling, and only handleEvent and onMediaTypeChanged cancel first. Any other path that calls refreshUploads while a load is in flight leaves two coroutines running, and the older one is no longer reachable through the field.

That lost reference is the root of the problem. Suppose the type is IMAGE and refresh A is waiting for the server when refresh B starts without a cancel. refreshJob now points to B. The user then switches to VIDEO, so onMediaTypeChanged cancels B and starts C. If C finishes first, the list holds the video rows. Then A's IMAGE request returns, A calls mergeItems with those rows, and the list shows images under the VIDEO type. Once the new code is in place, starting B cancels A and starting C cancels B, so only C is left to write the list.

The second fault sits in the catch block. It emits false on the refreshing flow before it looks at the kind of exception, so a cancelled refresh also stops the spinner. Take a spinner that is true for refresh A when an UploadCompleted event arrives: A is cancelled, its catch block emits false, and the replacement loads with no indicator. In the new version A finds isActive false and returns, so the value stays true until the replacement emits false itself.

This second fault has to be fixed together with the first. If I only made every refresh cancel its predecessor, a user who refreshes twice would see the spinner vanish at once, because the cancelled first load would switch it off. More cancellation makes the early false more frequent, so the catch block must distinguish a replaced refresh from one that really ended.

I put the cancel inside refreshUploads rather than adding it to each remaining caller. The rule that the newest refresh wins belongs to the function that starts the refresh, and a caller added later cannot forget it. The separate cancel calls in handleEvent and onMediaTypeChanged then become redundant, so they go, and both paths still replace the running load as they do today.

A plain cancel followed by an assignment would still leave a gap if two callers run on different threads. handleEvent is a suspend function fed by upload events, and it probably runs on another dispatcher than the UI callbacks. Both callers could cancel the same old job and then each store their own, which loses one reference again. An AtomicReference with getAndSet closes this: every job that is swapped out is cancelled by exactly the caller that replaced it.

The job is created with CoroutineStart.LAZY for a related reason. viewModelScope normally runs on the immediate main dispatcher, so an eager launch may execute its first part before the job is stored anywhere. With a lazy start, the job is stored first, the older one is cancelled, and only then does the body run. If a third caller replaces the job before start is called, start has no effect on the cancelled job, which is the wanted result.

The reset to Idle for a forced refresh moves behind the swap. At that point the older refresh is already cancelled, which makes it much less likely that it writes Content or Error over the fresh Idle value. The reset still happens before the new load begins, so a forced refresh clears the screen state ahead of the request as it does now.

Cancellation is cooperative, so the repository may still return normally after its refresh has been replaced. I therefore call ensureActive once the server list is there and again after the drafts have been read. The first check matters because getPendingLocalItems is given a server list that was requested for one type, and the user may have switched types since. The second check stands before the list is built and merged. A cancellation that arrives while mergeItems is already running still depends on how the store reacts to it, and I accept that small window.

In the catch block, the test on isActive comes first and applies to every throwable, not only to CancellationException. A network error from a replaced request should not clear the selection or hide the list that its successor is about to fill. The existing check on CancellationException stays after the spinner is lowered. It covers a cancellation raised inside the load while the job itself is still active, such as a timeout, and there the spinner must stop because no replacement is coming.

One visible consequence concerns the media type change. Today, cancelling a refresh with the spinner on turns the spinner off immediately, even though the other type is still loading. Afterwards it stays on until that load succeeds or fails. I consider this correct, since a refresh is in fact running. The signature of refreshUploads does not change, and the flows that the screen collects keep their types.

Tests should use a fake repository whose answers can be completed by hand. The first should start two refreshes, complete the second and then the first, and assert that the list holds the rows of the second. Another should do the same across a switch from IMAGE to VIDEO, with a fake that ignores cancellation so that ensureActive is exercised. A third should set the spinner to true, replace the running refresh, and check that the value becomes false only when the replacement completes. Finally, a timeout thrown by the repository in an active refresh should still lower the spinner and leave the UI state alone.

@@ -4,8 +4,9 @@
  * block starts collectors for the listener's event flow, its progress flow, the store's item list
  * and connectivity. Every change to the list goes through uploadStore.sendAction, and the UI reads
  * the result from getItemsFlow plus a set of state and event flows. mediaType and refreshJob are
- * shared by every path: refreshes and lookups filter by the current type, and refreshJob is
- * cancelled before a refresh that must replace an older one.
+ * shared by every path: refreshes and lookups filter by the current type, and each new refresh
+ * replaces the job in refreshJob and cancels the older one, so only the latest refresh decides what
+ * the list shows.
  */
 package app.core
 
@@ -22,16 +23,20 @@
 import com.miririx.ui.enums.MediaTypeEnum
 import com.miririx.ui.enums.MediaUploadProgressEnum
 import com.miririx.ui.models.MediaUpload
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 class UploadViewModel2(
     private val uploadManager: MediaUploadRepository2,
@@ -51,10 +56,11 @@
     private var lastSubmitTime = 0L
 
     /**
-     * The latest refresh coroutine. refreshUploads overwrites it without cancelling; handleEvent
-     * and onMediaTypeChanged cancel it before starting a new refresh.
-     */
-    private var refreshJob: Job? = null
+     * The latest refresh coroutine. Only refreshUploads writes it: it swaps in the new job and
+     * cancels the one it gets back. The swap is atomic, because refreshes can be requested from
+     * different threads and no running job may be lost between them.
+     */
+    private val refreshJob = AtomicReference<Job?>(null)
 
     /**
      * Starts as IMAGE and changes only in onMediaTypeChanged; server queries, draft filtering, new
@@ -204,23 +210,26 @@
 
     fun getSelectionLimitFlow(): StateFlow<Boolean> = selectionLimitState
 
-    /** Refresh uploads from the server. */
+    /**
+     * Refresh uploads from the server. The newest call wins: it cancels a refresh that is still
+     * running, so a late answer does not replace the result of a newer request.
+     */
     private fun refreshUploads(force: Boolean = false) {
-        // A forced refresh resets the screen to Idle before loading, so Content, Empty or Error is
-        // not shown from the previous type.
-        if (force) {
-            getUiStateFlow().tryEmit(UploadUiState.Idle)
-        }
-        // Only the newest job is kept here; a job started earlier keeps running unless a caller
-        // cancelled it.
-        refreshJob = viewModelScope.launch {
+        // Created lazily, so that the job is stored in refreshJob before its body runs and a later
+        // call always finds it there.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 val uploads: List<MediaUpload> =
                     uploadRepository.getUploads(1, getMediaType())
+                // The answer can arrive although this refresh was replaced in the meantime, and
+                // the media type may have changed since the request.
+                ensureActive()
 
                 // The server list is read before the drafts, because getPendingLocalItems compares
                 // the drafts against it.
                 val localItems = getPendingLocalItems(uploads)
+                // Checked again, since reading the drafts suspends too.
+                ensureActive()
 
                 val selectedUploads: List<UploadSubmissionItem> = uploadStore.getSelectedItems()
                 val items: List<UploadSubmissionItem> = uploads.map { upload ->
@@ -238,9 +247,14 @@
                 getRefreshingFlow().emit(false)
                 updateSelectionCount()
             } catch (e: Throwable) {
+                // A replaced refresh ends quietly, whatever it failed with: the spinner, the
+                // selection and the UI state now belong to the refresh that took its place.
+                if (!isActive) {
+                    return@launch
+                }
                 getRefreshingFlow().emit(false)
-                // A cancelled refresh ends quietly, without clearing the selection or changing the
-                // UI state.
+                // A cancellation raised inside the load itself, such as a timeout, only stops the
+                // spinner, without clearing the selection or changing the UI state.
                 if (e is CancellationException) {
                     return@launch
                 }
@@ -258,6 +272,14 @@
                 }
             }
         }
+        refreshJob.getAndSet(job)?.cancel()
+        // A forced refresh resets the screen to Idle before loading, so Content, Empty or Error is
+        // not shown from the previous type. The older refresh is already cancelled here.
+        if (force) {
+            getUiStateFlow().tryEmit(UploadUiState.Idle)
+        }
+        // Has no effect when another call has replaced and cancelled this job by now.
+        job.start()
     }
 
     fun getIncompleteItemsFlow(): StateFlow<Boolean> = incompleteItemsState
@@ -341,7 +363,6 @@
             // The list may have missed the upload's start or hold a stale row of it (it was not
             // listening yet, or a refresh read the server before the upload's ingestion and the
             // local records after it): the server lists it now.
-            refreshJob?.cancel()
             refreshUploads()
         }
         is UploadEvent.UploadStarted -> updateState(event.upload, MediaUploadProgressEnum.STARTED)
@@ -563,7 +584,6 @@
         // reloads with force.
         if (currentMediaType != getMediaType()) {
             mediaType = currentMediaType
-            refreshJob?.cancel()
             refreshUploads(true)
         }
     }
